The host-based lookups for the whitelist and Safe Browsing hash the host exactly as the URL spells it. A URL with capitals in its host, such as one typed or shared as "Login.Example.COM", never matches lists that store lowercase hosts. For an IPv4 address host, the suffix expansion also invents meaningless lookups like "1.10" and "168.1.10". These expressions should be built from one canonical host: case-folded and without trailing dots, with IP literal hosts tried only as they are. This rule should be shared by both checks, so they cannot drift apart.

Both checkWhitelisted and checkSafebrowsing turn a URL into candidate hosts the same way. They take uri.getHost() from the normalized URI, split it on dots, and add the full host. They then walk from the last two labels upwards, adding each suffix, and stop once the counter passes 4, so at most the full host plus four suffixes are tried. Each candidate, alone for the whitelist and combined with a path for Safe Browsing, goes through Hashes.sha256String into the native lookup. Because the key is a hash, one differing character gives a different digest and a guaranteed miss.

The first weakness is case. URI.getHost() keeps the host as written, and nothing lowercases it before hashing. Take "https://Login.Example.COM/a". Today the whitelist candidates are "Login.Example.COM" and "Example.COM", and the Safe Browsing searches begin with "Login.Example.COM/". Hash lists are almost certainly built from canonical lowercase hosts; Safe Browsing defines its expressions that way. So any capital letter in a host silently defeats both checks, even though DNS treats the host the same. After the fix the candidates become "login.example.com" and "example.com", and the searches begin with "login.example.com/".

The second weakness is IP address hosts. The suffix loop does not care what the labels are. For "http://192.168.1.10/x/y/z", hosts.size() is 4, so the loop runs i = 2 and i = 1. Besides "192.168.1.10" it adds "1.10" and "168.1.10". These are not hosts of anything. They cost extra native lookups, and in the worst case they could collide with unrelated entries. Safe Browsing's rule is that an IP address host is tried only as it is. After the fix that URL yields a single host, "192.168.1.10". IPv6 hosts come back from URI.getHost() in brackets. One without dots already yields only itself, but one with an embedded IPv4 part would be split badly, so anything starting with "[" should also count as an IP literal.

The third issue is structural. The suffix loop is copied in both methods. The whitelist side even carries a comment saying it follows the same rule as checkSafebrowsing. If I fixed case or IP handling in only one copy, the two lookups would disagree about what a host is. So the right shape is one private static helper that takes the raw host and returns the candidate list, used by both methods. A second helper canonicalizes the host, and a third decides whether it is an IP literal.

I also want the Safe Browsing path expansion moved out into its own helper. That way checkSafebrowsing reads as "hosts times paths". The path logic itself should not change: empty or "/" becomes "/". Otherwise it adds prefixes of up to three leading segments, then "/", then the path, the path with a trailing slash if it lacks one, and the path with its query. I name the segment limit with a constant and keep the bound equivalent to the present Math.min(4, size), so "/x/y/z" still gives "/x/", "/x/y/", "/", "/x/y/z", "/x/y/z/". I give the four-suffix limit a constant too, with the loop rewritten to count suffixes from zero and break after the fourth. That is exactly what numAdded starting at 1 and breaking above 4 does today. The order stays shortest suffix first, then longer ones.

For canonicalization I lowercase with Locale.ROOT, not the default locale. On a Turkish-locale device, lowercasing "I" yields a dotless i, and hashes built that way would never match. I also strip trailing dots. For ordinary names this changes nothing, because String.split drops trailing empty strings and the join already produces "example.com" from "example.com.". It matters for the IP path, though. An IP literal is returned unsplit, and without stripping, "192.168.1.10." would fail the anchored pattern and be expanded like a name.

I considered doing more of the Safe Browsing canonicalization, such as percent-unescaping, decimal and hex IP forms, or collapsing consecutive dots. URI.create is strict about host syntax: leading dots or consecutive dots do not parse as a server host, so getHost returns null and those cases never reach the helper as odd strings. Numeric IP forms and escape handling also reach into the path and query. That would change which path strings are hashed, well beyond what is asked. I keep to case and IP literals, which fix concrete misses and do not reshape any other candidate.

The IP test uses a precompiled dotted-quad pattern with four groups of one to three digits, and checks that each group is at most 255. Anything else is treated as a name and expanded as before. A host like "10.0.0.1.example.com" does not match the anchored pattern, so it still gets suffixes; that is correct, because it is a name.

There are things I deliberately leave alone. checkBlacklisted hashes the whole URL and its slash variant. The first step of checkWhitelisted hashes the exact full http URL. These are exact-URL lookups, and rewriting the URL there would change keys the stored data may rest on, so they stay as they are. checkQuickLookups works against a plain Java set that the caller fills. Whether its entries are lowercase is up to that caller, so I leave it too. The native method signatures, openResources/closeResources and the public method names stay untouched, so the scan task and the VPN service compile and call exactly as before.

Failure behaviour should not shift. Today a URL whose authority does not parse as a server host makes uri.getHost() return null, and the split throws a NullPointerException. With the helper, canonicalizeHost calls toLowerCase on that null, so the same exception type escapes at the same stage. I am not turning it into a silent false, because callers may depend on it. URI.create still throws IllegalArgumentException for malformed strings, as before. An opaque URI has a null host as well as a null path, so it still fails on the host, now in hostExpressions, before any path is read, exactly as it failed inline.

The match and no-match log lines keep their text. A Safe Browsing match now logs the canonical search string, such as "login.example.com/a", which is what was actually hashed. The class header comment has to change. It currently says only that the checks "build host suffixes", so I extend it to say the host is lowercased and trimmed of trailing dots, and that IP literal hosts are tried only as they are. The comment in checkWhitelisted about sharing the suffix rule is reworded for the same reason.

A test should pin several things. Mixed-case hosts produce lowercase candidates in both checks, for example "Login.Example.COM" giving "login.example.com" and "example.com". A dotted-quad host produces exactly one candidate. A bracketed IPv6 host produces exactly one. A six-label name still produces the full host plus four suffixes, in the same order as today. Hosts with and without a trailing dot give identical lists.

On the path side, a test should confirm "/x/y/z?q=1" still gives "/x/", "/x/y/", "/", "/x/y/z", "/x/y/z/" and "/x/y/z?q=1". A path with five segments should still stop its prefixes at three segments. Since the helpers are private static and pure, a test can drive them through the public methods with a stubbed native layer, or through reflection if that is the project's habit.

@@ -1,7 +1,8 @@
 /*
  * Answers, for one URL string, whether it appears in locally loaded lookup data, using native
  * methods wrapped by Java methods that first expand the URL into candidate keys. The public checks
- * build host suffixes, and for Safe Browsing also path prefixes. Each passes a candidate's
+ * build host suffixes from the host lowercased and without trailing dots (an IP literal host is
+ * only tried as is), and for Safe Browsing also path prefixes. Each passes a candidate's
  * Hashes.sha256String value to a lookup and stops at the first hit. The caller opens native
  * resources with openResources before the checks and releases them with closeResources afterwards.
  * Quick lookups instead use a plain Java set supplied through setQuickLookups.
@@ -19,9 +20,13 @@
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class PhishingApi {
 
@@ -40,10 +45,52 @@
 
     private static final String TAG = "ZipsStatistics";
 
+    /** Number of host suffixes tried after the full host. */
+    private static final int MAX_HOST_SUFFIXES = 4;
+
+    /** Number of leading path segments used to build path prefixes. */
+    private static final int MAX_PATH_PREFIX_SEGMENTS = 3;
+
+    private static final Pattern IPV4_LITERAL =
+            Pattern.compile("^(\\d{1,3})\\.(\\d{1,3})\\.(\\d{1,3})\\.(\\d{1,3})$");
+
     private long jniPointer = 0;
 
     private static void info(final String msg) {
         Logger.logInfo(TAG + ": " + msg);
+    }
+
+    /**
+     * Returns the host in the form the hashed lookups expect: lowercased independent of the device
+     * locale and without trailing dots.
+     */
+    private static String canonicalizeHost(@NonNull String host) {
+        String canonical = host.toLowerCase(Locale.ROOT);
+        while (canonical.endsWith(".")) {
+            canonical = canonical.substring(0, canonical.length()-1);
+        }
+        return canonical;
+    }
+
+    /**
+     * True for a bracketed IPv6 host or a dotted IPv4 host whose four parts are each at most 255.
+     */
+    private static boolean isIpLiteral(@NonNull String host) {
+        if (host.startsWith("[")) {
+            return true;
+        }
+
+        Matcher matcher = IPV4_LITERAL.matcher(host);
+        if (!matcher.matches()) {
+            return false;
+        }
+
+        for (int group = 1; group <= 4; group++) {
+            if (Integer.parseInt(matcher.group(group)) > 255) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public boolean checkBlacklisted(@NonNull String url) {
@@ -95,45 +142,8 @@
     public boolean checkSafebrowsing(@NonNull String url) {
         URI uri = URI.create(url).normalize();
 
-        List<String> hosts = Arrays.asList(uri.getHost().split("\\."));
-        List<String> hostsList = new ArrayList<>();
-        List<String> pathList = new ArrayList<>();
-
-        // Host and subset (5 max) of sub hosts
-        hostsList.add(TextUtils.join(".", hosts));
-        int numAdded = 1;
-        for (int i = hosts.size()-2; i > 0; i--) {
-            hostsList.add(TextUtils.join(".", hosts.subList(i, hosts.size())));
-            numAdded += 1;
-            if (numAdded > 4) {
-                break;
-            }
-        }
-
-        // Path and path subset (4 max) - build up from root
-        String path = uri.getPath();
-        if (path.equals("") || path.equals("/")) {
-            path = "/";
-        }
-        else {
-            // For path "/x/y/z" this adds "/x/" and "/x/y/", taking prefixes from at most the
-            // first three segments, then "/". The lines below then add "/x/y/z", "/x/y/z/" and
-            // "/x/y/z?q=1".
-            List<String> pathSubsets = Arrays.asList(path.substring(1).split("/"));
-            for (int i = 1; i < Math.min(4, pathSubsets.size()); i++) {
-                pathList.add("/" + TextUtils.join("/", pathSubsets.subList(0, i)) + "/");
-            }
-            pathList.add("/");
-        }
-
-        // Path, path with/without trailing slash and query if defined
-        pathList.add(path);
-        if (!path.endsWith("/")) {
-            pathList.add(path + "/");
-        }
-        if (uri.getQuery() != null) {
-            pathList.add(path + "?" + uri.getQuery());
-        }
+        List<String> hostsList = hostExpressions(uri.getHost());
+        List<String> pathList = pathExpressions(uri);
 
         // check host + path combos
         for (String host : hostsList) {
@@ -165,21 +175,9 @@
 
         URI uri = URI.create(url).normalize();
 
-        List<String> hosts = new ArrayList<>();
-        // Same suffix rule as checkSafebrowsing: the full host plus up to four suffixes of at
-        // least two labels.
-        List<String> hostSubsets = Arrays.asList(uri.getHost().split("\\."));
-
-        // Check hosts
-        hosts.add(TextUtils.join(".", hostSubsets));
-        int numAdded = 1;
-        for (int i = hostSubsets.size()-2; i > 0; i--) {
-            hosts.add(TextUtils.join(".", hostSubsets.subList(i, hostSubsets.size())));
-            numAdded += 1;
-            if (numAdded > 4) {
-                break;
-            }
-        }
+        // Same canonical host and suffix rule as checkSafebrowsing: the full host plus, unless it
+        // is an IP literal, up to four suffixes of at least two labels.
+        List<String> hosts = hostExpressions(uri.getHost());
 
         for(String host : hosts) {
             if (checkWhitelisted(Hashes.sha256String(host))) {
@@ -192,6 +190,63 @@
         return false;
     }
 
+    /**
+     * Returns the canonical host followed, unless it is an IP literal, by up to MAX_HOST_SUFFIXES
+     * suffixes of at least two labels, shortest first.
+     */
+    private static List<String> hostExpressions(@NonNull String rawHost) {
+        String host = canonicalizeHost(rawHost);
+        if (isIpLiteral(host)) {
+            return Collections.singletonList(host);
+        }
+
+        List<String> labels = Arrays.asList(host.split("\\."));
+        List<String> hostList = new ArrayList<>();
+
+        hostList.add(TextUtils.join(".", labels));
+        int suffixesAdded = 0;
+        for (int i = labels.size()-2; i > 0; i--) {
+            hostList.add(TextUtils.join(".", labels.subList(i, labels.size())));
+            suffixesAdded += 1;
+            if (suffixesAdded >= MAX_HOST_SUFFIXES) {
+                break;
+            }
+        }
+        return hostList;
+    }
+
+    /**
+     * Returns the Safe Browsing path expressions for a URI, built up from the root.
+     */
+    private static List<String> pathExpressions(@NonNull URI uri) {
+        List<String> pathList = new ArrayList<>();
+
+        String path = uri.getPath();
+        if (path.equals("") || path.equals("/")) {
+            path = "/";
+        }
+        else {
+            // For path "/x/y/z" this adds "/x/" and "/x/y/", taking prefixes from at most the
+            // first three segments, then "/". The lines below then add "/x/y/z", "/x/y/z/" and
+            // "/x/y/z?q=1".
+            List<String> pathSubsets = Arrays.asList(path.substring(1).split("/"));
+            for (int i = 1; i < Math.min(MAX_PATH_PREFIX_SEGMENTS + 1, pathSubsets.size()); i++) {
+                pathList.add("/" + TextUtils.join("/", pathSubsets.subList(0, i)) + "/");
+            }
+            pathList.add("/");
+        }
+
+        // Path, path with/without trailing slash and query if defined
+        pathList.add(path);
+        if (!path.endsWith("/")) {
+            pathList.add(path + "/");
+        }
+        if (uri.getQuery() != null) {
+            pathList.add(path + "?" + uri.getQuery());
+        }
+        return pathList;
+    }
+
     public void setQuickLookups(final Set<String> quickLookups) {
         // The given set is kept by reference, so later changes to it are seen by
         // checkQuickLookups.
